While a date plan is being saved, the screen only gets a loading flag. Uploading the cover, creating the plan and syncing all look the same, so a slow cover upload is just a spinner with nothing to explain the wait. Screens should be able to learn which of these steps is under way, with a short text in the app's language that they can show, and to learn when no step is running any more, whether the save worked or failed. This should be optional: places that start a save today must keep working unchanged, with the same results and error texts.

The save goes through up to three pieces of work that can each take a while: uploadImage for a pending cover, createDatePlan on repo.cycleStore, and repo.syncData. The only thing a screen can watch in the meantime is loadingState, a Boolean that is set to false on the last line. errorState and the callback speak only once everything is over. So the class knows exactly where it is, yet has no way to say so, and a user with a large cover on a slow connection sees the same spinner as one who is waiting for the sync.

What I want is a report at each transition, made by the code that performs it. A caller cannot work this out from outside. It could guess that a cover will be uploaded because coverBytesState holds bytes, but it cannot see when the upload ends and creation starts. The transitions exist only inside this body, so the report has to come from here.

For the shape I choose a small enum and a listener, onStep, that takes the enum or null. A Compose state would sit well beside errorState and loadingState, and I consider it first. The trouble is the second constructor, whose eleventh parameter is a nullable Continuation. If the primary constructor gained a nullable state in that same eleventh position, a call with typed states and a literal null there would fit both and stop compiling. A non-null function type with an empty default avoids this, because null can then only mean the completion. A screen that wants a state can write to it from the listener in one line.

The enum carries a label for each step. This class already holds user-facing Chinese text, such as the fallback 还没有保存，请重试, so keeping 正在上传封面, 正在保存约会计划 and 正在同步 here follows the same habit and spares each screen its own mapping. The enum values remain available to a screen that prefers an icon or its own wording.

Both constructors need the option, otherwise a caller on the untyped form would be shut out. In each it goes last with a default, so existing source calls keep resolving as they do now: ten arguments still reach the primary constructor, and a Continuation in eleventh place still reaches the other. The compiled signatures do change, so callers have to be rebuilt, which is probably a given for an internal class. Whether anything creates it by reflection still has to be checked, though I doubt it.

Placement matters. The upload is announced after coverPlanId is worked out and directly before uploadImage, so the step is not shown if deriving the id fails. Creation is announced just before createDatePlan, outside the cover block, so it is reported with or without a cover. Syncing is announced inside the also block, before syncData; also still yields the created id, so the callback gets the same value at the same point as before.

Take a save with a pending cover where everything succeeds. Today a screen sees the callback fire and then loadingState become false, with nothing in between. With a listener it also receives UPLOADING_COVER, CREATING_PLAN, SYNCING and finally null. Now take a save without a cover where syncData throws an exception that has no message. Today errorState becomes 还没有保存，请重试 and the loading flag clears. That stays the same, and the listener receives CREATING_PLAN, SYNCING and then null, so the upload label never appears for a save that uploads nothing.

The closing null comes after onSuccess and onFailure, so it follows either outcome, and after loadingState is cleared. I put it second on purpose: if a listener throws on that last call, the spinner is already gone. A listener that throws during a step is different, because it runs in the block whose failure goes to errorState, so it would fail the save. I think that is acceptable for something meant only to record a value, but the comment on the class should say it. Failures that happen before any step yield just the null, which is harmless.

A test should record the values passed to onStep with fakes for the repository and session. It should pin the order with a cover, the order without one, and the sequence when the upload throws, which is UPLOADING_COVER and then null with errorState set. It is also worth asserting that loadingState is already false when the null arrives, and that a save built without a listener still delivers its id to the callback.

@@ -16,6 +16,25 @@
 import java.time.Instant
 import java.util.UUID
 
+/** The parts of a save that can take a while, in the order they run, each with a text to show. */
+internal enum class SaveDatePlanStep(val label: String) {
+    /** Only reported when a cover is pending. */
+    UPLOADING_COVER("正在上传封面"),
+
+    /** The plan itself is being created. */
+    CREATING_PLAN("正在保存约会计划"),
+
+    /** The plan exists, and the repository is syncing. */
+    SYNCING("正在同步"),
+}
+
+/**
+ * One save of a date plan draft.
+ *
+ * `onStep` is told each step just before it starts, and gets null once the save is over, whether it
+ * worked or failed. It should only record the step: if it throws while a step is being reported,
+ * the save fails like it does for any other error.
+ */
 internal class SaveDatePlanCover(
     private val callback: (UUID) -> Unit,
     private val repo: TimelineRepository,
@@ -26,7 +45,9 @@
     private val session: TripViewModel,
     private val coverBytesState: MutableState<ByteArray?>,
     private val errorState: MutableState<String?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Not nullable, so that a null in this position can only be the other constructor's completion
+    private val onStep: (SaveDatePlanStep?) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The form DatePlanSaveAction launches, with its (unused) completion; the states come untyped. */
     @Suppress("UNCHECKED_CAST")
@@ -34,9 +55,10 @@
         callback: (UUID) -> Unit, repo: TimelineRepository, draft: DatePlanDraft, draftPlanId: UUID?, isNew: Boolean,
         userId: UUID?, session: TripViewModel, coverBytesState: MutableState<*>, errorState: MutableState<*>,
         loadingState: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+        onStep: (SaveDatePlanStep?) -> Unit = {},
     ) : this(
         callback, repo, draft, draftPlanId, isNew, userId, session, coverBytesState as MutableState<ByteArray?>,
-        errorState as MutableState<String?>, loadingState as MutableState<Boolean>,
+        errorState as MutableState<String?>, loadingState as MutableState<Boolean>, onStep,
     )
 
     /**
@@ -53,6 +75,7 @@
             coverBytesState.value?.let { cover ->
                 // The cover is stored under the plan id, derived when the plan has none yet
                 val coverPlanId = draftPlanId ?: PlanIdUtils.buildPlanId(isNew, coupleConfig, userId!!)
+                onStep(SaveDatePlanStep.UPLOADING_COVER)
                 val coverAttachmentId = session.repository.uploadImage(
                     bytes = cover,
                     parentId = coverPlanId,
@@ -63,9 +86,12 @@
                 // it was.
                 planDraft = DatePlanDraft.`copy$default`(draft, null, coverAttachmentId, null, null, null, null, null, null, null, null, 4091)
             }
+            // Reported with or without a cover, so every save that gets this far shows it.
+            onStep(SaveDatePlanStep.CREATING_PLAN)
             // also keeps the created id as the result, so the callback receives it only after
             // syncData has returned.
             repo.cycleStore.createDatePlan(planDraft, isNew, draftPlanId, userId!!, coupleConfig, Instant.now()).also {
+                onStep(SaveDatePlanStep.SYNCING)
                 repo.syncData()
             }
         }.onSuccess(callback).onFailure { error ->
@@ -73,5 +99,8 @@
         }
         // This line runs after either outcome, so the loading flag always clears.
         loadingState.value = false
+        // No step is running any more. This comes after the flag, so a listener that throws here
+        // cannot leave the screen loading.
+        onStep(null)
     }
 }
